The page bridge can only open system settings or ask for a refresh. The class already keeps public `title`, `des` and `url` fields for share information, but JavaScript has no way to fill them or read them back. A page that wants the app to share it cannot say what to share. Pages should be able to hand over a share title, description and link, and to read back what is stored, with answers in the same status/message JSON the bridge already uses. A blank link should be rejected, and the two existing calls must answer exactly as they do today.

Today the bridge has two `@JavascriptInterface` methods, `jumpToSetting` and `refreshRequest`. Each checks that `context` is a `WebSiteActivity`, starts a thread that calls the matching activity method, and returns one of two hand-written JSON strings. Status "1" with 接口调用成功 means the host is a `WebSiteActivity`, and status "0" with 接口调用失败 means it is not. The class also declares public `des`, `title` and `url` fields. Nothing in these lines writes to them, so from the page's side they are dead: no bridge method fills or reads them. The host activity probably reads them when it builds a share action, which would explain why they are public. Either way, the page is the only party that knows what it wants shared, and it has no channel to say so.

I want two new bridge methods. `setShareInfo(title, des, url)` stores the page's share data. `getShareInfo()` returns what is stored, so a page can check what the app will use. Both answer in the same envelope the page already parses. The two literal strings are currently repeated word for word in both existing methods. I will lift them into `RESULT_SUCCESS` and `RESULT_FAILURE` constants and return those from all four methods. This keeps the answers identical, because `new String(...)` of a literal only produced an equal copy. It also means a new method cannot drift to a slightly different message text.

I do not want the share methods to go through the `WebSiteActivity` check or a new thread. Storing three strings is not an activity action, and it works the same with any host `Activity`. Spawning a thread would only make the stored values appear later than the success answer claims. So the share methods act synchronously and their status reflects the actual outcome. The class header comment and the constructor comment both say that every bridge method forwards to, or depends on, a `WebSiteActivity`. That stops being true, so I will rewrite both to say which methods forward and which only touch the share fields.

Validation stays deliberately small. The link is the one part a share cannot do without. A null, empty or whitespace-only `url` returns `RESULT_FAILURE` and leaves the previously stored values untouched, so a broken call does not wipe good data. A valid link is stored trimmed. A null title or description becomes an empty string, so readers of the fields never get null alongside a real link. I will not check the shape of the link. Pages may pass relative or app-specific values, and rejecting them here would be guesswork.

Threading is the edge case that matters. JavaScript bridge calls arrive on a WebView background thread, while the activity probably reads the fields from the main thread. I wrap the three writes in `synchronized (this)` and read under the same lock in `getShareInfo`. That way a reader going through the bridge never sees a new link paired with an old title. Code that reads the public fields directly without the lock can still see a half-finished update. That would need to be checked in the activity, but it is no worse than today, where nothing writes the fields at all.

For `getShareInfo` the values are arbitrary page text that may contain quotes or backslashes. Concatenating strings the way the existing literals do would produce broken JSON. I will use `org.json.JSONObject` from the Android platform, which escapes properly. The `JSONException` it declares falls back to `RESULT_FAILURE`. The answer carries the usual "status" and "message" keys plus "title", "des" and "url". If no link has been stored yet, it returns `RESULT_FAILURE`, so "0" consistently means there is nothing usable to share. `TextUtils.isEmpty` handles that null-or-empty test, which needs the `android.text.TextUtils` import along with the two org.json imports.

Here is an example. A page calls `setShareInfo("t", null, "  share?id=7 ")`. Today the page gets an error, because no such method is exposed on the bridge object. With the new methods it gets {"status":"1","message":"接口调用成功"}. Then `title` is "t", `des` is "", and `url` is "share?id=7". A following `getShareInfo()` returns status "1", message 接口调用成功, title "t", des "" and url "share?id=7". Android's `JSONObject` probably keeps that key order. A later `setShareInfo("x", "y", "   ")` returns the failure string, and the stored "t" and "share?id=7" remain.

The existing callers do not change. `jumpToSetting` and `refreshRequest` keep the same condition, the same thread start and the same returned text. The public fields keep their names and types, so whatever reads them elsewhere still compiles. The unused `handler` field stays as it is, because nothing in this task needs it.

A test should pin down several things. The two existing methods still return the exact old strings for a `WebSiteActivity` host and for a plain `Activity`. `setShareInfo` rejects null, "" and "   " without touching earlier values. A valid call trims the link and turns null text into "". `getShareInfo` returns failure before any set. It also round-trips a title containing a double quote into JSON that parses back to the same string.

@@ -1,14 +1,20 @@
 /*
- * Exposes methods that a WebView page can call from JavaScript, each forwarding to the hosting
- * WebSiteActivity on a newly started thread. Both methods answer at once with a JSON string whose
- * status is "1" when the host is a WebSiteActivity and "0" otherwise. The answer therefore reports
- * that the call was handed off, not that the activity finished acting on it.
+ * Exposes methods that a WebView page can call from JavaScript. jumpToSetting and refreshRequest
+ * forward to the hosting WebSiteActivity on a newly started thread and answer at once with a JSON
+ * string whose status is "1" when the host is a WebSiteActivity and "0" otherwise, so that answer
+ * reports that the call was handed off, not that the activity finished acting on it.
+ * setShareInfo and getShareInfo store and read back the page's share title, description and link
+ * in the public fields, and work with any host activity.
  */
 package com.dorrofen.arya.ui.activity.web;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *jsInterface 接口类
@@ -21,8 +27,12 @@
     public String title;
     public String url;
     
+    private static final String RESULT_SUCCESS = "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
+    private static final String RESULT_FAILURE = "{\"status\":\"0\",\"message\":\"接口调用失败\"}";
+    
     /**
-     * Both bridge methods act only when the activity kept here is a WebSiteActivity.
+     * The two forwarding bridge methods act only when the activity kept here is a WebSiteActivity;
+     * the share methods do not use it.
      */
     public JSInterface(Activity context) {
         this.context = context;
@@ -44,10 +54,10 @@
             }.start();
             // This is returned before the new thread has run, so the success string does not wait
             // for jumpToSettings.
-            result  = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
+            result  = RESULT_SUCCESS;
             
         }else {
-            result  = new String("{\"status\":\"0\",\"message\":\"接口调用失败\"}");
+            result  = RESULT_FAILURE;
         }
         return result;
     }
@@ -67,13 +77,56 @@
                     sitesWapPageActivity.refreshRequest();
                 }
             }.start();
-            result  = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
+            result  = RESULT_SUCCESS;
             
         }else {
-            result  = new String("{\"status\":\"0\",\"message\":\"接口调用失败\"}");
+            result  = RESULT_FAILURE;
         }
         return result;
     }
     
     
+    /**
+     * 设置分享信息
+     * Stores the title, description and link the page wants shared. A blank link is rejected and
+     * leaves the stored values unchanged.
+     */
+    @JavascriptInterface
+    public String setShareInfo(String title, String des, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return RESULT_FAILURE;
+        }
+        synchronized (this) {
+            this.title = title == null ? "" : title;
+            this.des = des == null ? "" : des;
+            this.url = url.trim();
+        }
+        return RESULT_SUCCESS;
+    }
+    
+    
+    /**
+     * 获取分享信息
+     */
+    @JavascriptInterface
+    public String getShareInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            synchronized (this) {
+                if (TextUtils.isEmpty(url)) {
+                    return RESULT_FAILURE;
+                }
+                json.put("status", "1");
+                json.put("message", "接口调用成功");
+                json.put("title", title == null ? "" : title);
+                json.put("des", des == null ? "" : des);
+                json.put("url", url);
+            }
+        } catch (JSONException e) {
+            return RESULT_FAILURE;
+        }
+        return json.toString();
+    }
+    
+    
 }
